The password-reset presenter sends whatever the screen hands it. A reset with an empty mobile number, no verification code, no code key (meaning no SMS was ever requested), an empty new password, or two passwords that differ still goes to the server. So does an SMS request with a blank number. Each of these costs a round trip and flashes the loading dialog. The user then sees whatever error text the server chooses, if it rejects the input at all. Obviously incomplete or mismatched input should be caught before any request is made, with a clear message through the usual error display.

Today both public calls in the presenter check only `isVMNotNull()`. Then they copy their arguments into a `HashMap` and call the model with an `RxObserver`. Nothing looks at the values. `forgetPassword` stores a null argument as a null map value, as its own comment says, and a blank mobile goes out to `getSMS` unchanged. Any check happens on the server, after `_onSubscribe` has already shown the dialog. Its outcome comes back through `_onError` as whatever message string the server provides.

The presenter is where the reset form is assembled into a request, so it is the natural place to decide that a request is not worth sending. The activity builds the presenter with `new ForgetPasswordAPresenter(this)` and implements the contract's view, so it already has `showErrorMsg` wired to its error display. The activity may also check some fields itself, but that is only probably so, and checking here costs nothing if it does. I report problems through `mView.showErrorMsg` because it is the only error channel the view offers. Adding a new view method would mean changing the contract and the activity as well.

For `forgetPassword` the checks run in the order a user fills in the screen: mobile, then code key, then code, then new password, then whether the confirmation equals the password. A blank `code_key` means no SMS round trip has produced one. In that case the user is told to request a code first rather than to type one. Only the first problem is reported, so a single message appears, as `_onError` also produces today. For `getSMS` the only check is a blank mobile, with the same message the reset form uses for that case.

I considered a single check with a generic message, but a user who mistypes the confirmation deserves to be told exactly that. I also kept the checks out of the observer. The whole point is that `_onSubscribe` never runs, so there is no dialog to show and dismiss and no disposable to register. The checks sit inside the `isVMNotNull()` branch because they need `mView`. When the view is gone the call still does nothing, exactly as now.

"Blank" means null, empty, or only whitespace. The values are still sent untrimmed: a password " a " with confirmation " a " passes and goes out with its spaces, so nothing about what the server receives changes for valid input. The confirmation check is a plain `equals` on the password. By then the password is known to be non-null, and a null confirmation simply counts as a mismatch. This also means no field can reach the map as null any more. The comment about null values being stored has to be reworded, and so does the file header, which now has to mention the input check.

Two examples. `forgetPassword("k1", "1234", "13800000000", "abc123", "abc124")` today shows the dialog and sends all five keys, leaving the outcome to the server. After the change it calls `showErrorMsg("The two passwords do not match")` and nothing else happens. `getSMS("  ")` today sends `mobile` as two spaces. After the change the view gets "Please enter your mobile number" and no request is made. With matching, filled-in values both calls behave exactly as before.

The messages and the two helpers, `checkResetInput` and `isBlank`, are private and static, at the end of the class. No name other files use changes, and the constructor and both public signatures stay as they are.

A test should mock the view and model. For each failing case it should verify that the view receives the expected message and that the model is never called. It should also show that the dialog is never shown. For complete, matching input it should verify that the model receives the same map as before, with untrimmed values, and that `forgetPasswordSuc` still follows a successful response.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-reset screen. Each public call first checks that the view and model are
- * still attached, packs its arguments into a string map, and hands that map to
+ * still attached and that the form input is complete; an incomplete or mismatched form is
+ * reported to the view through showErrorMsg without any request or dialog. Otherwise the call
+ * packs its arguments into a string map and hands that map to
  * ForgetPasswordAModel with an observer. The observer registers its disposable and shows a dialog
  * while the request runs. On either outcome it reports to the view before dismissing the dialog.
  */
@@ -30,8 +32,14 @@
         // When the view or model is gone the call does nothing, so no request, dialog or error
         // callback follows.
         if (isVMNotNull()) {
-            // Keys are sent exactly as named here; a null argument is stored as a null value,
-            // which HashMap allows.
+            String inputError = checkResetInput(code_key, code, mobile, password, confirm_password);
+            if (inputError != null) {
+                // Caught locally: no request is made and no dialog is shown.
+                mView.showErrorMsg(inputError);
+                return;
+            }
+            // Keys are sent exactly as named here; values go out untrimmed, just as the caller
+            // passed them.
             Map<String, String> params = new HashMap<>();
             params.put("code_key", code_key);
             params.put("code", code);
@@ -67,6 +75,10 @@
     public void getSMS(String mobile) {
         // Same guard as forgetPassword: with no view or model attached, no SMS request is sent.
         if (isVMNotNull()) {
+            if (isBlank(mobile)) {
+                mView.showErrorMsg(MSG_NO_MOBILE);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             mModel.getSMS(params, new RxObserver<SecurityCodeBean>() {
@@ -90,4 +102,37 @@
             });
         }
     }
+
+    private static final String MSG_NO_MOBILE = "Please enter your mobile number";
+    private static final String MSG_NO_CODE_KEY = "Please request a verification code first";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
+    private static final String MSG_NO_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
+     * Returns the message for the first problem found in the reset form, or null when the form
+     * can be sent.
+     */
+    private static String checkResetInput(String code_key, String code, String mobile, String password, String confirm_password) {
+        if (isBlank(mobile)) {
+            return MSG_NO_MOBILE;
+        }
+        if (isBlank(code_key)) {
+            return MSG_NO_CODE_KEY;
+        }
+        if (isBlank(code)) {
+            return MSG_NO_CODE;
+        }
+        if (isBlank(password)) {
+            return MSG_NO_PASSWORD;
+        }
+        if (!password.equals(confirm_password)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
